When a customer taps the amount on a score record and is sent to WeChat customer service, nothing tells the agent which record it is about, and the confirmation never shows a number the customer could quote. A phone without WeChat gets the message about an unsupported WeChat version, and a chat request that fails to go out ends in silence.

Customers should reach the chat with the record number ready to paste and be told so beforehand. If no chat can be opened, they should learn the real reason and still be able to copy the number. Contacts handled by the in-app service stay as they are.

The amount view on a row is the way to customer service. When getOnline_kefu() equals 1 the tap goes to viewModel.kefu(position), which receives the position and so can probably tell which record is meant. Every other value goes to WeChat, and there the record is forgotten: the position is used to look up the customer and then plays no further part.

The WeChat request itself carries only a corpId and a url. I see nothing in the way the request is filled that could hold a record, and I do not want to add parameters to the url, because the service behind it may not accept them. So the record has to travel with the customer. The simplest carrier on a phone is the clipboard: the number is put there just before the switch, and the customer pastes it into the chat.

Overwriting someone's clipboard without asking would be rude, so the confirmation dialog has to say it. Today it asks only whether to continue to the third-party WeChat service. I extend that sentence to include the record number and the fact that it will be copied. Cancelling then leaves the clipboard alone, because the copy happens only inside onPositiveClick.

The number must be the one the rest of the screen uses. A row tap opens the detail screen with viewModel.nopumBean.getLists().get(position).getId(), so I read the same expression. The adapter's own data is already used for the customer, and reading the id from there would be tempting, but the detail screen is the place where a customer would compare numbers, and the two should agree. I wrap the id in String.valueOf, which works whether getId() gives a number or a text.

This has a cost that I accept knowingly. The WeChat path now depends on nopumBean's list being in step with the adapter, where before it needed only the adapter. Row taps already rest on exactly that assumption, so a list out of step would already open the wrong detail screen. I record the dependency in the class comment and in the comment on the branch, so that anyone changing the paging knows a second feature relies on it.

Timing matters as well. The dialog can stay open while the list behind it reloads, and looking the position up again on confirmation could then yield another record. I therefore read the id once, at the tap, and let the dialog callback use that value. The number shown in the message and the number copied are then always the same.

The other half of the problem is what happens when the chat cannot open. The present check compares getWXAppSupportAPI() with SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT and shows one toast for everything below it. A phone with no WeChat at all probably reports 0, so it lands in the same branch and the customer reads that the current WeChat version does not support the chat. That sends them looking for an update to an app they do not have. Asking isWXAppInstalled() first separates the two cases, and I keep the existing sentence for the case it really describes.

I put that decision into one small method that returns the reason, or null when the chat is available. The click handler then has a single question to ask, and the wording sits next to the condition it belongs to. Two further nested branches inside the switch would also work, but that branch is already deep, and each would need its own copy of the fallback dialog.

A toast is also a poor end for someone who wants help. It disappears, and the number is not in it. In both blocked cases I show the same kind of dialog the screen already uses, with the reason, the record number and a positive button that copies it. The customer can then use whatever other channel they have. This replaces the toast for an old WeChat version, which is a visible difference, and a deliberate one.

Finally there is the request itself. sendReq returns a boolean that is ignored today, so a refused request closes the dialog and nothing else happens. I act on the result: success gives a short toast that the number has been copied and can be pasted, failure gives a toast that opening the service failed and that the number is copied all the same. I copy before sending, because by the time the request is out the customer is already leaving the app, and because on failure the number is still worth having.

Take a record with id 1024 whose customer has getOnline_kefu() equal to 2, on a phone with a recent WeChat. At present the dialog asks "应用将跳转三方微信客服,是否继续？", and confirming sends the request with the clipboard untouched. Afterwards the dialog asks "应用将跳转三方微信客服,并复制记录编号1024以便客服查询,是否继续？", and confirming puts 1024 on the clipboard before the same request goes out. With getOnline_kefu() equal to 1, the tap calls viewModel.kefu(position) in both cases, and no id is read.

Take the same record on a phone without WeChat. At present the toast is "当前微信版本不支持拉起客服会话". Afterwards a dialog says "未安装微信,无法打开客服会话。可复制记录编号1024,通过其他方式联系客服", and its positive button copies 1024 and confirms that with a toast. If WeChat is installed but reports a level just below the required one, the dialog opens with the old version sentence instead. At exactly the required level the chat is offered, as it is now, since the present test is greater than or equal and the new one blocks only on less than.

What else is touched is small. The clipboard needs ClipData, ClipboardManager and Context, all from the platform, and writing plain text to it asks for no permission. The fragment is created by ScoerRecordVModel through its empty constructor, and that keeps working, since the new methods are private and no constructor appears. One thing still has to be checked: on newer Android versions the manifest probably has to declare WeChat as a visible package, otherwise isWXAppInstalled() may say no when the app is there. The level check would most likely have suffered from the same gap, so such a phone could not have opened the chat before either.

A test with a fake IWXAPI should pin down the three answers of the availability check: not installed, one level below the constant, and exactly at it. It should also confirm that cancelling leaves the clipboard unchanged, that confirming copies the id of the tapped record even if the list is replaced meanwhile, and that a false result from sendReq leads to the failure toast with the number still on the clipboard. A last case should hold the in-app route to a single call of kefu with no dialog.

@@ -1,13 +1,18 @@
 /*
  * Lists score records in pages. A tap opens a record's detail screen, and a tap on its amount view
- * opens a customer service contact. initView creates the WeChat API handle and attaches refresh,
- * load-more, row and child-view listeners before getData fetches the first page. Refresh and
- * load-more only set viewModel.page before calling the view model. Detail screens get the record
- * id from viewModel.nopumBean's list by adapter position, so that list must stay in step with the
- * adapter.
+ * opens a customer service contact. A WeChat contact copies the record number once the user
+ * confirms, so that it can be pasted into the chat; where no chat can be opened, a dialog gives the
+ * reason and offers the number for copying. initView creates the WeChat API handle and attaches
+ * refresh, load-more, row and child-view listeners before getData fetches the first page. Refresh
+ * and load-more only set viewModel.page before calling the view model. Detail screens and the
+ * WeChat contact get the record id from viewModel.nopumBean's list by adapter position, so that
+ * list must stay in step with the adapter.
  */
 package app.score.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,11 @@
 public class ScoreRecordFragment2 extends BaseFragment<SocerWaitfaVModel> implements OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Label of the clipboard entry that holds a record number.
+     */
+    private static final String CLIP_LABEL = "scoreRecordId";
+
+    /**
      * Assigned in initView and used by onItemChildClick, so a child click before initView would
      * find it null.
      */
@@ -77,18 +87,20 @@
         switch (view.getId()) {
 
             case R.id.tv_amount:
-                // This branch reads the customer from Adapter.getData(), while the detail branches
-                // read nopumBean's list. When online_kefu equals 1 the view model handles the
-                // contact through kefu; any other value takes the WeChat path.
+                // The customer comes from Adapter.getData(), while the record number of the WeChat
+                // path comes from nopumBean's list, like the id given to the detail screen. When
+                // online_kefu equals 1 the view model handles the contact through kefu; any other
+                // value takes the WeChat path.
                 if(viewModel.Adapter.getData().get(position).getCustomer().getOnline_kefu()==1){
                     viewModel.kefu(position);
                 }else {
-                    // The installed WeChat must report an API level of at least
-                    // SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT; below that, only a toast says this
-                    // WeChat version cannot open a customer service chat.
-                    if (wxApi.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+                    // The number is read at the tap, so a reload behind the dialog cannot swap the
+                    // record.
+                    final String recordId = String.valueOf(viewModel.nopumBean.getLists().get(position).getId());
+                    final String blockedReason = chatBlockedReason();
+                    if (blockedReason == null) {
                         CcDialog dialog = new CcDialog(context);
-                        dialog.setMessage("应用将跳转三方微信客服,是否继续？")
+                        dialog.setMessage("应用将跳转三方微信客服,并复制记录编号" + recordId + "以便客服查询,是否继续？")
                                 .setTitle("温馨提示")
                                 .setNegtive("取消")
                                 .setPositive("确定")
@@ -102,11 +114,18 @@
                                         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                                         req.corpId = "YOUR_WECOM_CORP_ID";
                                         req.url ="https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-                                        wxApi.sendReq(req);
+                                        // Copied before sending, so the number is at hand even
+                                        // when the request does not go out.
+                                        copyRecordId(recordId);
+                                        if (wxApi.sendReq(req)) {
+                                            ToastUtils.show("记录编号已复制,可粘贴给客服");
+                                        } else {
+                                            ToastUtils.show("打开微信客服失败,记录编号已复制");
+                                        }
                                     }
                                 }).show();
                     } else {
-                        ToastUtils.show("当前微信版本不支持拉起客服会话");
+                        showChatUnavailable(blockedReason, recordId);
                     }
                 }
                 break;
@@ -121,6 +140,48 @@
         }
     }
 
+    /**
+     * Returns why WeChat cannot open a customer service chat, or null when it can. A missing
+     * WeChat is checked first, so that it is not reported as an outdated version.
+     */
+    private String chatBlockedReason() {
+        if (!wxApi.isWXAppInstalled()) {
+            return "未安装微信,无法打开客服会话";
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+            return "当前微信版本不支持拉起客服会话";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why no chat can be opened and offers the record number for copying, so that the user
+     * can still quote it when contacting customer service another way.
+     */
+    private void showChatUnavailable(String reason, final String recordId) {
+        final CcDialog dialog = new CcDialog(context);
+        dialog.setMessage(reason + "。可复制记录编号" + recordId + ",通过其他方式联系客服")
+                .setTitle("温馨提示")
+                .setNegtive("取消")
+                .setPositive("复制编号")
+                .setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        copyRecordId(recordId);
+                        ToastUtils.show("记录编号已复制");
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the record number on the clipboard as plain text.
+     */
+    private void copyRecordId(String recordId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, recordId));
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
